Both product queries, getProductItemsInfo and getProductItems, return silently when the SDK has not been initialised. The caller's GetProductsCallback is never called, so a store screen opened too early waits forever with no way to tell a slow answer from no answer. Purchases already report a missing init as an error. Product queries should do the same: a caller with a valid activity and callback should get onFailed on the UI thread. The two methods also repeat the same long block that posts results to the UI thread. They should share one path so they cannot drift apart.

The pay path already treats a missing init as something the caller must hear about. It calls onPayInitError with INIT_ERROR, so the caller still gets both a payment result and a verify result. The two product queries do not. Each one starts with the isInit() check, logs "WELVIMEX not init." and returns. Only after that does it check whether activity or productCallback is null. A game that asks for prices before init gets nothing back: no products and no onFailed. GetProductsCallback has a failure method built for this case, and it goes unused here.

The cause is simply the order and content of the early returns. The init check comes first and has nothing to report to. The null check on activity and callback comes second, though it is the check that decides whether reporting is possible at all. Reporting onFailed needs both the activity, to reach the UI thread, and the callback. So the null check has to run first. With activity == null or productCallback == null the method stays silent, because there is nowhere to send anything. Once both are known to be present, a failed isInit() posts onFailed through the activity and returns. The log line stays as it is.

Take an example. Call getProductItemsInfo(activity, ["coins_100"], [], cb) before init. Today it logs and returns, and cb is never touched. After the change, the same call logs, posts onFailed to the UI thread and returns. cb.onFailed runs once, and getProductInfo on the store SDK is never called. Now take getProductItems(null, ids, type, cb) or getProductItems(activity, ids, type, null), with or without init. Today and after, both return without calling anything. The only case that changes is activity and callback present with no init, and that change is the one asked for.

The second half of the work is the duplicated wrapping. getProductItemsInfo and getProductItems each build an anonymous GetProductsCallback of roughly fifty lines. The two are the same line for line. Each checks for a null map, posts onProductsInfo or onFailed via activity.runOnUiThread, and falls back to onFailed in a catch. Now that the not-init path needs to post onFailed too, there would be a third copy of the same runOnUiThread-onFailed Runnable. I want one private method that posts onFailed for a given activity and callback. I also want one private method that returns the wrapping GetProductsCallback. Both queries then pass wrapProductsCallback(activity, productCallback) to their getProductInfo overload, and the not-init branch calls postProductsFailed directly.

I considered keeping the two anonymous classes and only adding the not-init report. That is the smaller change. But the two blocks are already easy to let drift, and every future fix to the posting logic would need to be made twice. The comment on getProductItems already reads "Same wrapping as getProductItemsInfo". One shared method makes that true by construction instead of by care. I also considered moving the wrapping into the base class. It is only used here, though, and the base class probably serves other stores with their own threading, so it stays a private method of this class.

Inside the shared wrapper I keep the behaviour of onProductsInfo as it is. The null check and the post of onProductsInfo sit inside a try. A null map goes to onFailed. An exception from posting the products is printed and followed by one attempt to post onFailed. That keeps the success path and the null-map path identical to today for both queries.

The onFailed path is where the old code was odd. It wrapped the post of onFailed in a try, and its catch tried the exact same post again. Repeating the same runOnUiThread call right after it threw gains nothing. If it fails once it will almost certainly fail again, and then the exception escapes from the catch anyway. The shared postProductsFailed posts once without its own try. So the wrapper's onFailed now posts once, and any exception reaches the store SDK's calling thread, where the old code would also have ended up. In practice runOnUiThread does not throw for a live activity, so callers see no difference. I note the dropped retry so nobody is surprised by it.

Threading stays the same everywhere it matters. Every callback the caller receives from a product query still goes through activity.runOnUiThread. That includes the new not-init failure. If the query is made on the UI thread, runOnUiThread runs the Runnable right away, so onFailed runs before the query method returns. From any other thread it is queued. Callers that already expect onFailed at some later point will handle both cases.

The parameters the helpers capture must be final for the anonymous classes. activity and productCallback are already final in both public methods, and the helper signatures declare them final too. productIds and subsIds in getProductItemsInfo are not final, but they are only passed straight to getProductInfo, so nothing changes there. No new imports are needed. GetProductsCallback, Map, PayProduct and Activity are all imported already.

Several comments need updating. The comment at the top of getProductItemsInfo says that without init, or with a null activity or callback, the method returns without ever calling productCallback. That stops being true for the init case, so it is rewritten to describe the new order and the onFailed report. getProductItems gets a short note that it uses the same checks. The class-level comment says product queries wrap the caller's callback so that success and failure both reach it on the UI thread. That is still correct, and I extend it to say that a query made before init is reported as failure rather than dropped. The "Same wrapping" comment on getProductItems stays, since it becomes literally true.

getSubsOrdersInAccount has the same silent return when not initialised. I leave it alone. Its UnityGetSubsOrdersCallback is a different interface whose failure method, if it has one, I would first have to check. Its own comment also says the callback is handed on unchanged and not moved to the UI thread. Changing it would mean deciding how that callback reports errors, and that is a separate task from the product queries.

Callers of pay, init and getSubsOrdersInAccount see nothing new. The public signatures of both product methods stay the same, so any code calling them still compiles. The only change visible through the API is that onFailed now arrives once for a not-init query with a valid activity and callback.

A test should pin down four things. First, for each query with isInit() false and both activity and callback present, onFailed is called exactly once, onProductsInfo is never called, and amazonPaySDK.getProductInfo is never reached. Second, with a null activity or null callback, no callback fires whatever the init state. Third, after init, a store answer of null still yields a single onFailed. Fourth, a non-null map reaches onProductsInfo unchanged, and the store's own onFailed is passed through once. A final case worth having runs the same inputs through getProductItemsInfo and getProductItems and checks that they behave the same, since sharing the wrapper exists to guarantee that.

@@ -4,7 +4,8 @@
  * A purchase starts with checks on activity, init state and an order already in progress, then
  * runs amazonPaySDK.pay on the UI thread. Each result is logged and then posted back to the caller
  * on the UI thread. Product queries wrap the caller's callback so that success and failure both
- * reach it on the UI thread.
+ * reach it on the UI thread; a query made before init is reported as a failure rather than
+ * dropped.
  */
 package com.welvimex.www.amazonpay;
 
@@ -194,28 +195,62 @@
 
     @Override
     public void getProductItemsInfo(final Activity activity, List<String> productIds, List<String> subsIds, final GetProductsCallback productCallback) {
-        // When the SDK is not initialised, or activity or callback is null, this returns without
-        // ever calling productCallback.
+        // With a null activity or callback this returns without doing anything, since there is
+        // nowhere to report to. When the SDK is not initialised the caller gets onFailed on the
+        // UI thread, as it does for any other failed query.
+        if (activity == null || productCallback == null) {
+            return;
+        }
         if(!isInit()) {
             LogUtil.print("WELVIMEX not init.");
-            return;
-        }
-        if (activity == null || productCallback == null) {
+            postProductsFailed(activity, productCallback);
             return;
         }
         // The wrapper callback takes whatever thread the store SDK reports on and moves every
         // outcome to the UI thread. A null map counts as failure.
-        amazonPaySDK.getProductInfo(productIds, subsIds, new GetProductsCallback() {
+        amazonPaySDK.getProductInfo(productIds, subsIds, wrapProductsCallback(activity, productCallback));
+    }
+
+    @Override
+    public void getProductItems(final Activity activity, final List<String> itemIds, String itemType, final GetProductsCallback productCallback) {
+        // Same checks as getProductItemsInfo: silent without activity or callback, onFailed on
+        // the UI thread when the SDK is not initialised.
+        if (activity == null || productCallback == null) {
+            return;
+        }
+        if(!isInit()) {
+            LogUtil.print("WELVIMEX not init.");
+            postProductsFailed(activity, productCallback);
+            return;
+        }
+        // Same wrapping as getProductItemsInfo, but this goes through the getProductInfo overload
+        // that takes the activity and one id list.
+        amazonPaySDK.getProductInfo(activity, itemIds, wrapProductsCallback(activity, productCallback));
+    }
+
+    @Override
+    public void getSubsOrdersInAccount(Activity activity, UnityGetSubsOrdersCallback callback) {
+        // When not initialised this returns without calling the callback. Otherwise the callback
+        // goes to amazonPaySDK unchanged, without being moved to the UI thread here.
+        if(!isInit()) {
+            LogUtil.print("WELVIMEX not init.");
+            return;
+        }
+        amazonPaySDK.getSubsOrdersInAccount(callback);
+    }
+
+    /**
+     * Wraps the caller's products callback for both product queries, so that every outcome the
+     * store SDK reports, on whatever thread, reaches the caller on the UI thread. A null map, or
+     * an exception while posting the products, is reported as onFailed.
+     */
+    private GetProductsCallback wrapProductsCallback(final Activity activity, final GetProductsCallback productCallback) {
+        return new GetProductsCallback() {
             @Override
             public void onProductsInfo(final Map<String, PayProduct> products) {
                 try {
                     if(products == null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                productCallback.onFailed();
-                            }
-                        });
+                        postProductsFailed(activity, productCallback);
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -226,108 +261,26 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            productCallback.onFailed();
-                        }
-                    });
+                    postProductsFailed(activity, productCallback);
                 }
             }
 
             @Override
             public void onFailed() {
-                try {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            productCallback.onFailed();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            productCallback.onFailed();
-                        }
-                    });
-                }
+                postProductsFailed(activity, productCallback);
+            }
+        };
+    }
+
+    /**
+     * Posts onFailed to the caller's products callback on the UI thread.
+     */
+    private void postProductsFailed(final Activity activity, final GetProductsCallback productCallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                productCallback.onFailed();
             }
         });
     }
-
-    @Override
-    public void getProductItems(final Activity activity, final List<String> itemIds, String itemType, final GetProductsCallback productCallback) {
-        if(!isInit()) {
-            LogUtil.print("WELVIMEX not init.");
-            return;
-        }
-        if (activity == null || productCallback == null) {
-            return;
-        }
-        // Same wrapping as getProductItemsInfo, but this goes through the getProductInfo overload
-        // that takes the activity and one id list.
-        amazonPaySDK.getProductInfo(activity, itemIds, new GetProductsCallback() {
-            @Override
-            public void onProductsInfo(final Map<String, PayProduct> products) {
-                try {
-                    if(products == null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                productCallback.onFailed();
-                            }
-                        });
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            productCallback.onProductsInfo(products);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            productCallback.onFailed();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                try {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            productCallback.onFailed();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            productCallback.onFailed();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getSubsOrdersInAccount(Activity activity, UnityGetSubsOrdersCallback callback) {
-        // When not initialised this returns without calling the callback. Otherwise the callback
-        // goes to amazonPaySDK unchanged, without being moved to the UI thread here.
-        if(!isInit()) {
-            LogUtil.print("WELVIMEX not init.");
-            return;
-        }
-        amazonPaySDK.getSubsOrdersInAccount(callback);
-    }
 }
